The folder tree class repeats its own conventions. The check for whether a node stands for a folder is spelled out separately for drawing a cell and for reading the selection, and loading casts the same value without a check. What marks a folder as not yet read is buried in a negated condition. The constructor also builds an empty tree, fetches its root back with a cast, fills it and then has to reload. Please tidy this so each rule is stated once and the tree starts out complete. Display, expansion and selection must behave as they do now.

The tree relies on one convention throughout: a folder node carries a File as its user object, and every other node does not. That convention is written out by hand each time it is needed. The renderer casts the value to DefaultMutableTreeNode, takes the user object and tests it with instanceof File. getSelectFile does the same cast and the same test on the last path component. loadChildren casts the user object straight to File. These are three spellings of one question, namely which folder a node stands for, and a reader has to compare them to see that they agree.

The second rule is the unread state. loadChildren returns early when the child count is not 1 or when the first child has a non-null user object. The comment above explains it the other way round, as a node being read only while its single child is the place holder, so the reader has to negate the condition to match it to the words. The rule deserves a positive name, with that explanation attached to it.

The third awkward spot is the constructor. It passes a model with a bare node to super, asks getModel() for the root and casts it back, adds one folder node per file system root, and later calls reload() through another cast. The reload is only there because the model already belongs to the tree while children are being put under its root behind its back. If the root is complete before the model is made, neither the cast back nor the reload is needed.

So I add three small private static methods. rootNode() builds the empty root with a folder node for each entry of getRoots(). folderOf(Object) returns the File of a node or null. isUnread(DefaultMutableTreeNode) says whether only the place holder is there. All of them have to be static in any case where super depends on them, and rootNode() does: an instance method cannot be called in the arguments of super(...). FILESYSTEM_VIEW is used there as a static of the class, and it is already initialised by the time any constructor runs, provided nobody constructs the tree from a static initialiser.

Dropping reload() is the one step that rests on Swing rather than on this class. When JTree receives a model whose root is not a leaf, it marks the root as expanded; when it receives a leaf root, it does not, and a later structure change at the root does that instead. Today the second path applies, and afterwards the first one does. Both end with an expanded root before anything is shown, which matters because setRootVisible(false) hides it and a collapsed hidden root would leave an empty tree. If getRoots() returns nothing, the root is a leaf on both paths and the tree is empty as before.

I considered a dedicated node subclass that holds its folder and a flag for whether it is read. It would remove the sniffing altogether, but it adds state next to the user object that has to be kept in step with it, and it is more machinery than three short questions need. I also considered one shared loop for the file system roots and for sub folders. They are not the same loop: sub folders pass an isDirectory() test and the roots do not, so sharing it would either filter roots that appear today or need a switch. I leave them apart.

Two inputs show that expansion holds. For a node with one child whose user object is null, the present condition is false on both sides, so loading goes on; isUnread gives 1 == 1 and a null folder, hence true, and loading goes on as well. For a node already read whose only sub folder is /home/a, the present condition is true because the child holds a File; isUnread is false, and the method returns without touching the disk. A node with no children at all stops at the count in both versions, so getFirstChild() is never called on an empty node.

Selection and drawing are just as direct. With a node for /home selected, getSelectFile returns that File before and after; with no selection it returns null; with a node holding no File it returns null. The renderer still shows getSystemDisplayName for a folder and passes any other value through unchanged. The directory chooser tests the selected file for null before asking whether it is a drive, so the null result has to stay, and it does.

There is one theoretical difference. If outside code put a node with some other kind of user object into the model, loadChildren would treat a single such child as a place holder, where today it returns. The nodes this class makes probably never look like that, since folderNode takes a File, so I accept it rather than keep a second test for null.

A test should pin down that a new tree has a row for each file system root straight after construction, that expanding a folder with exactly one sub folder twice keeps the same child node, and that getSelectFile gives the chosen File or null. The rows after construction deserve the most care, because that is where the reload used to do its work.

@@ -34,17 +34,11 @@
 
     public IsmFileTree()
     {
-        super(new DefaultTreeModel(new DefaultMutableTreeNode()));
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-        for (File fileRoot : FILESYSTEM_VIEW.getRoots())
-        {
-            root.add(folderNode(fileRoot));
-        }
+        super(new DefaultTreeModel(rootNode()));
         // The empty root is hidden, and root handles keep the top-level file system roots
         // expandable.
         setRootVisible(false);
         setShowsRootHandles(true);
-        ((DefaultTreeModel) getModel()).reload();
         setCellRenderer(new DefaultTreeCellRenderer()
         {
             private static final long serialVersionUID = 1L;
@@ -55,8 +49,8 @@
             {
                 // Only folder nodes hold a File; any other node, such as a place holder with a
                 // null user object, is passed on as the node itself.
-                Object file = ((DefaultMutableTreeNode) value).getUserObject();
-                Object shown = file instanceof File ? FILESYSTEM_VIEW.getSystemDisplayName((File) file) : value;
+                File folder = folderOf(value);
+                Object shown = null == folder ? value : FILESYSTEM_VIEW.getSystemDisplayName(folder);
                 return super.getTreeCellRendererComponent(tree, shown, sel, expanded, leaf, row, focus);
             }
         });
@@ -78,6 +72,19 @@
     }
 
     /**
+     * The empty root node, with a folder node for each root of the file system.
+     */
+    private static DefaultMutableTreeNode rootNode()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (File fileRoot : FILESYSTEM_VIEW.getRoots())
+        {
+            root.add(folderNode(fileRoot));
+        }
+        return root;
+    }
+
+    /**
      * A folder node with a place holder child, so that it shows as expandable until it is read.
      */
     private static DefaultMutableTreeNode folderNode(File folder)
@@ -87,16 +94,33 @@
         return node;
     }
 
+    /**
+     * @param node a node of this tree
+     * @return the folder the node stands for, or null for the empty root and for place holders
+     */
+    private static File folderOf(Object node)
+    {
+        Object file = ((DefaultMutableTreeNode) node).getUserObject();
+        return file instanceof File ? (File) file : null;
+    }
+
+    /**
+     * Whether the single child of the node is still the place holder. Once read, a node has either
+     * real folder children or none, so expanding it again does not read the disk again.
+     */
+    private static boolean isUnread(DefaultMutableTreeNode node)
+    {
+        return node.getChildCount() == 1 && null == folderOf(node.getFirstChild());
+    }
+
     private void loadChildren(DefaultMutableTreeNode node)
     {
-        // A node is read only while its single child is the place holder; once loaded it has
-        // either real folder children or none, so expanding again does not read the disk again.
-        if (node.getChildCount() != 1 || null != ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject())
+        if (!isUnread(node))
         {
             return;
         }
         node.removeAllChildren();
-        File[] files = FILESYSTEM_VIEW.getFiles((File) node.getUserObject(), true);
+        File[] files = FILESYSTEM_VIEW.getFiles(folderOf(node), true);
         for (File file : files)
         {
             // Plain files are left out; hidden files are already skipped by getFiles with
@@ -115,11 +139,6 @@
     public File getSelectFile()
     {
         TreePath path = getSelectionPath();
-        if (null == path)
-        {
-            return null;
-        }
-        Object file = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        return file instanceof File ? (File) file : null;
+        return null == path ? null : folderOf(path.getLastPathComponent());
     }
 }
